The order of the sixteen alarm fields on the wire is written out by hand twice, once for writing and once for reading, and nothing but a comment keeps the two in step. A slip in either one shifts every later field. Reading also overwrites the record as it goes, so a read that fails partway leaves new and old values mixed. State the layout in one place that serves both directions, and have a failed read leave the record as it was. The bytes sent and accepted, the public fields and the constructors must not change.

This class has one job, which is to move sixteen fixed-width fields to and from a stream in an agreed order. At present decode spells that order out as sixteen assignments, and encode spells it out again as sixteen codec calls. The comments in both methods warn that they must mirror each other, and the file header says they must agree line for line. When a comment has to carry that much weight, the code is leaving the rule unenforced.

The cause is that each line carries three facts at once: which field, which position, and which codec. All three are repeated on the other side. If someone moves portId above slotId in encode and forgets decode, both methods still compile, and the record is written with an int where the reader expects a byte. From that point on, the reader interprets the wrong data.

The codec choice is only half checked as well. On the reading side, a short result fits into an int field by ordinary widening, so reading genTime with ORBShort would most likely compile. On the writing side, a short passed where an int is expected also widens, so affirmUserId could be sent through ORBLong with no complaint. The compiler catches a mistake in one direction and is silent about the same mistake in the other.

There is a second weakness in decode. It assigns straight into the live record, one field after another. Neither method declares a checked exception, so if a codec gives up on a short stream by throwing, it has to be an unchecked exception. Whether the codecs do throw in that case still has to be checked, but if one does, the object is left half new and half old, and nothing on it says so.

I want the layout stated once, with the direction supplied from outside. A private method, walkFields, lists the sixteen fields in wire order and hands each current value to a small private interface with one method per width. It stores whatever comes back. When reading, the implementation ignores the value it is given and returns what the stream holds. When writing, it sends the value and returns it unchanged. Swapping two lines in that method then moves the field for both directions together, so the two can no longer drift apart.

The interface also closes the codec gap. Each width has a method that takes and returns exactly that type. If longField is used on a short field, the returned int cannot be assigned back. If shortField is used on an int field, the argument is refused. Either mistake fails at compile time, which is a better guard than the warning in the comment.

A plain walk has one side effect I do not want. Because it assigns every field, calling it directly on the record during encode would write each value back to the object being sent. Encode only reads today, and a write-back could undo an assignment made by another thread at the same moment. So encode copies the record into a working instance and walks that one. The source object is still only read.

The same arrangement settles the failed read. Decode creates a blank working record, walks it against the stream, and copies the result over only when the walk has returned. If any read throws, the copy never happens and the exception passes through as it does now. The stream itself is still consumed up to the point of failure; I am not trying to rewind it.

Take a reused record holding alarmId 10, oltId 2, slotId 1 and portId 4, and a stream that delivers 55, 9 and 6 and then throws on the fourth read. Under the present lines the record ends up with 55, 9, 6 and 4, which places a new alarm on the old port. Under the new lines the values 55, 9 and 6 land in the working record, which is dropped, and the caller's object still reads 10, 2, 1 and 4.

For the ordinary case, take a record with alarmId 55, oltId 9, slotId 6 and portId 12. Encode today calls ORBLong with 55, ORBLong with 9, ORBByte with 6 and ORBLong with 12, and then carries on through the rest. The walk makes the same calls with the same values in the same order against the same stream, down to alarmkind through ORBByte. Peers therefore see no difference, and that is the condition the whole change rests on.

I considered a table of per-field objects, each with a read and a write method. It would also give a single order, but it needs sixteen tiny classes, and each of them would again name its codec twice, which brings back the mismatch I want to remove. I also considered keeping both lists and reading into sixteen locals before assigning. That repairs the half-filled record but leaves the duplicated layout exactly as fragile as before.

The copy step is a new list of sixteen assignments, so I should be honest about what it costs. Someone who adds a field must put it in walkFields and in takeFrom. Forgetting the second means the field travels as zero and is not filled on reading, which is a defect, but it no longer displaces the other fields. The order inside takeFrom does not matter, since each line copies a name to the same name. Each transfer also creates a couple of short-lived objects, which I accept for a record this small.

The rest of the program fills these records by assigning public fields one at a time, such as portId, affirmTime and alarmkind, so the fields stay public and mutable with their present types. Both constructors keep their signatures and behaviour. The stream parameters of encode and decode become final so that the anonymous implementations can use them on older language levels, and that does not affect a caller. The header and the constructor comments need to point at walkFields, because the order is now defined there and no longer by the two public methods agreeing.

A test should give every field a distinct value, encode the record, and compare the result with bytes captured from the present encode, because a round trip alone would pass even if both directions moved together to a wrong order. A second test should decode those bytes into a fresh record and check all sixteen fields, which also catches a name missing from takeFrom. A third should cut the input short inside the record, once the codecs are confirmed to throw there, and check that a previously filled record keeps every value. It is also worth asserting that the source record is unchanged after encode.

@@ -1,9 +1,9 @@
 /*
  * Carries one alarm record as sixteen fixed-width fields and moves it to and from an ORB byte
  * stream. Callers fill the public fields directly or through the full constructor, then call
- * encode to write them. decode overwrites every field from a stream in the same sequence. The
- * field order shared by encode and decode is the wire layout, so both methods, and any peer
- * reading or writing this record, must agree on it line for line.
+ * encode to write them. decode overwrites every field from a stream, but only once the whole
+ * record has been read. The field order in walkFields is the wire layout: encode and decode both
+ * follow it, and any peer reading or writing this record must agree on it.
  */
 package rallevik.ems.common.idlmap;
 
@@ -16,6 +16,16 @@
 
 public class AlarmObjectQxToAlarm implements ORBType
 {
+  /**
+   * One trip over the wire, in either direction. Each method is given the current value of a
+   * field and returns the value the field is to hold afterwards.
+   */
+  private interface FieldPass
+  {
+    int longField(int current);
+    short shortField(short current);
+    byte byteField(byte current);
+  }
    
  /**
    * public member LONG alarmId
@@ -98,13 +108,14 @@
   public byte alarmkind;
   
   /**
-   * Leaves all sixteen fields at zero until decode or direct assignment fills them.
+   * Leaves all sixteen fields at zero until decode or direct assignment fills them. encode and
+   * decode also start their working record from here.
    */
   public AlarmObjectQxToAlarm()
   {}
 
   /**
-   * Parameters follow the same order encode writes, so a call lists values in wire sequence; each
+   * Parameters follow the order of walkFields, so a call lists values in wire sequence; each
    * value is stored exactly as given, with no range or consistency checks.
    */
   public AlarmObjectQxToAlarm(
@@ -145,6 +156,30 @@
   }
 
   /**
+   * Copies all sixteen fields from <i>source</i>. The order of these lines has no effect on the
+   * wire, but a field missing here would travel as zero and never be filled by decode.
+   */
+  private void takeFrom(AlarmObjectQxToAlarm source)
+  {
+    this.alarmId = source.alarmId;
+    this.oltId = source.oltId;
+    this.slotId = source.slotId;
+    this.portId = source.portId;
+    this.afirmstate = source.afirmstate;
+    this.alarmState = source.alarmState;
+    this.alarmLevel = source.alarmLevel;
+    this.alarmType = source.alarmType;
+    this.genTime = source.genTime;
+    this.nodeType = source.nodeType;
+    this.affirmUserId = source.affirmUserId;
+    this.affirmTime = source.affirmTime;
+    this.clearUserId = source.clearUserId;
+    this.clearTime = source.clearTime;
+    this.clearReason = source.clearReason;
+    this.alarmkind = source.alarmkind;
+  }
+
+  /**
    * Returns a fixed literal equal to the class's simple name.
    */
   public String getTypeName()
@@ -153,51 +188,82 @@
   }
 
   /**
-   * Reads the state of the object from the stream <i>data_input</i>
-   */
-  public void decode(BufInputStream data_input)
-  {
-    // Reads in exactly the order encode writes. Each int field uses ORBLong, each short ORBShort
-    // and each byte ORBByte, so swapping two lines or using the wrong codec shifts every later
-    // field and corrupts the rest of the record.
-    this.alarmId = ORBLong._decode(data_input);
-    this.oltId = ORBLong._decode(data_input);
-    this.slotId = ORBByte._decode(data_input);
-    this.portId = ORBLong._decode(data_input);
-    this.afirmstate = ORBByte._decode(data_input);
-    this.alarmState = ORBByte._decode(data_input);
-    this.alarmLevel = ORBByte._decode(data_input);
-    this.alarmType = ORBLong._decode(data_input);
-    this.genTime = ORBLong._decode(data_input);
-    this.nodeType = ORBByte._decode(data_input);
+   * Reads the state of the object from the stream <i>data_input</i>. If a read throws, this
+   * object keeps the values it had before the call.
+   */
+  public void decode(final BufInputStream data_input)
+  {
+    AlarmObjectQxToAlarm working = new AlarmObjectQxToAlarm();
+    working.walkFields(new FieldPass()
+    {
+      public int longField(int current)
+      {
+        return ORBLong._decode(data_input);
+      }
+
+      public short shortField(short current)
+      {
+        return ORBShort._decode(data_input);
+      }
+
+      public byte byteField(byte current)
+      {
+        return ORBByte._decode(data_input);
+      }
+    });
+    takeFrom(working);
+  }
+
+  /**
+   * The wire layout, stated once for both directions: seven ints, seven bytes and two shorts,
+   * interleaved exactly as written below. Moving a line changes what peers send and receive. A
+   * pass method of the wrong width for its field does not compile.
+   */
+  private void walkFields(FieldPass pass)
+  {
+    this.alarmId = pass.longField(this.alarmId);
+    this.oltId = pass.longField(this.oltId);
+    this.slotId = pass.byteField(this.slotId);
+    this.portId = pass.longField(this.portId);
+    this.afirmstate = pass.byteField(this.afirmstate);
+    this.alarmState = pass.byteField(this.alarmState);
+    this.alarmLevel = pass.byteField(this.alarmLevel);
+    this.alarmType = pass.longField(this.alarmType);
+    this.genTime = pass.longField(this.genTime);
+    this.nodeType = pass.byteField(this.nodeType);
     // The two user ids are the only short fields; every other field is an int or a byte.
-    this.affirmUserId = ORBShort._decode(data_input);
-    this.affirmTime = ORBLong._decode(data_input);
-    this.clearUserId = ORBShort._decode(data_input);
-    this.clearTime = ORBLong._decode(data_input);
-    this.clearReason = ORBByte._decode(data_input);
-    this.alarmkind = ORBByte._decode(data_input);
-  }
-
-  public void encode(BufOutputStream data_output)
-  {
-    // Mirrors decode field for field. A peer must read seven ints, seven bytes and two shorts,
-    // interleaved exactly as written below, to rebuild the record.
-    ORBLong._encode(data_output,this.alarmId);
-    ORBLong._encode(data_output,this.oltId);
-    ORBByte._encode(data_output,this.slotId);
-    ORBLong._encode(data_output,this.portId);
-    ORBByte._encode(data_output,this.afirmstate);
-    ORBByte._encode(data_output,this.alarmState);
-    ORBByte._encode(data_output,this.alarmLevel);
-    ORBLong._encode(data_output,this.alarmType);
-    ORBLong._encode(data_output,this.genTime);
-    ORBByte._encode(data_output,this.nodeType);
-    ORBShort._encode(data_output,this.affirmUserId);
-    ORBLong._encode(data_output,this.affirmTime);
-    ORBShort._encode(data_output,this.clearUserId);
-    ORBLong._encode(data_output,this.clearTime);
-    ORBByte._encode(data_output,this.clearReason);
-    ORBByte._encode(data_output,this.alarmkind);
+    this.affirmUserId = pass.shortField(this.affirmUserId);
+    this.affirmTime = pass.longField(this.affirmTime);
+    this.clearUserId = pass.shortField(this.clearUserId);
+    this.clearTime = pass.longField(this.clearTime);
+    this.clearReason = pass.byteField(this.clearReason);
+    this.alarmkind = pass.byteField(this.alarmkind);
+  }
+
+  public void encode(final BufOutputStream data_output)
+  {
+    // walkFields assigns every field it visits, so it runs on a copy and this object is only read.
+    AlarmObjectQxToAlarm working = new AlarmObjectQxToAlarm();
+    working.takeFrom(this);
+    working.walkFields(new FieldPass()
+    {
+      public int longField(int current)
+      {
+        ORBLong._encode(data_output,current);
+        return current;
+      }
+
+      public short shortField(short current)
+      {
+        ORBShort._encode(data_output,current);
+        return current;
+      }
+
+      public byte byteField(byte current)
+      {
+        ORBByte._encode(data_output,current);
+        return current;
+      }
+    });
   }
 }
